Sharing to Twitter assumes that an installed, enabled app always contains one particular composer activity. If the installed version lacks that activity, or does not let other apps start it, the returned Intent cannot be started and the share fails, even though the browser could still handle it. The composer should be opened when it can be started. Otherwise the share should go to another activity of the app that accepts plain text, and to the web tweet page if there is none. Existing calls must keep working, with unchanged results wherever the composer can be started.

`createTwitterIntent` picks its branch with `isPackageAvailable`, which answers a question about the package: is `com.twitter.android` installed and enabled? The app branch then relies on something more specific, because it calls `setClassName` with `com.twitter.composer.ComposerActivity`. Nothing between the two confirms that this activity exists. The class name is an internal detail of another app, and it can change with any release of that app.

The consequence shows up only after the function has returned. An Intent with an explicit component is not resolved against alternatives, so a missing class makes `startActivity` throw `ActivityNotFoundException`, and a class that is not exported leads to a `SecurityException`. Both happen in whatever code starts the Intent. The web branch, which the header comment describes as the alternative, is never considered, because the package check has already succeeded.

So the condition has to be about the activity and not the package. I let a private helper, `findTwitterComposer`, return a `ComponentName?`, and `createTwitterIntent` branches on whether it is null. The component that was checked is then the one assigned to `twitterIntent`, so the check and the target cannot drift apart. The structure of the function survives: a non-null result leads to the app branch, and null leads to the browser branch.

The helper keeps `isPackageAvailable` as its first step, so a missing or disabled app still gives the web Intent. Next it asks `getActivityInfo` for the known composer and reads `exported`. I look the class up directly instead of searching only by action and type, because the present code starts it by name and therefore does not depend on its intent filters. If I accepted only activities that match `ACTION_SEND`, a composer that can be started today but declares no such filter might be passed over, and a working share would change for no reason.

Only when that lookup fails does the helper call `queryIntentActivities`, with `ACTION_SEND`, `text/plain` and the package set to `com.twitter.android`. This matches the action and type that the share itself uses, so whatever comes back has declared that it accepts such text. I take the first exported match. The app may offer several such activities, and the first one is not guaranteed to be the tweet composer; it could be some other sharing screen. I accept that, because the user stays in the installed app with the text and link filled in, and the order comes from the platform. If nothing matches, the helper returns null and the browser takes over.

Wrapping `startActivity` in a try block is the obvious alternative, but this function only builds an Intent and never starts it. Every caller would need the same handling and its own way to get the web URL. Dropping the class name and only setting the package would also be shorter, but it could show a chooser between the app's own activities where the composer opens directly now, and it would still fail when no activity matches.

Take `shareText` "Hello" and the link `https://example.com/a`, with the app installed and enabled but without `ComposerActivity`. The present lines return an `ACTION_SEND` Intent whose component is the missing class, and starting it fails. Under the new lines `getActivityInfo` throws `NameNotFoundException`, so `hasComposer` is false. If the query finds an exported activity, the Intent carries the same extra text but points at that activity; if the query is empty, the result is the `ACTION_VIEW` web Intent. When the composer exists and is exported, the component is the same package and class pair as before, so that result does not change.

The signatures of `createTwitterIntent` and `isPackageAvailable` stay as they are, so existing calls still compile. The header comment does have to change, since it says that an installed and enabled app is enough to open the composer. On platform versions with package visibility rules, the new lookups depend on the app being able to see the Twitter package, but so does `isPackageAvailable`, which runs first. They should therefore need no extra manifest entry, though that is worth checking on a device.

Tests should pin down five package states: app absent, app disabled, composer present and exported, composer missing with another matching activity, and composer missing with no match. A sixth case, a composer that exists but is not exported, should behave like a missing one. For each I would assert the action and the component, and for the composer case also that the component is exactly the known class even when the query would list another activity first.

@@ -1,10 +1,12 @@
 /*
- * Builds an Intent for sharing text and a link to Twitter. If isPackageAvailable reports the app
- * as installed and enabled, the Intent opens the app's composer; otherwise it is a web tweet URL
- * opened by a browser.
+ * Builds an Intent for sharing text and a link to Twitter. If the app is installed and enabled,
+ * the Intent opens the app's composer or, when that activity cannot be started, another activity
+ * of the app that accepts plain text. If there is no such activity either, or no usable app, it
+ * is a web tweet URL opened by a browser.
  */
 package com.gardalix.share.dialog
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,11 +20,8 @@
     shareText: String?,
     urlObject: URL
 ): Intent {
-    return if (isPackageAvailable(
-            context,
-            "com.twitter.android"
-        )
-    ) {
+    val composer = findTwitterComposer(context)
+    return if (composer != null) {
         val twitterIntent = Intent(Intent.ACTION_SEND)
         val text = StringBuilder()
         if (!shareText.isNullOrEmpty()) {
@@ -34,7 +33,7 @@
         text.append(urlObject.toString())
         twitterIntent.type = "text/plain"
         twitterIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
-        twitterIntent.setClassName("com.twitter.android", "com.twitter.composer.ComposerActivity")
+        twitterIntent.component = composer
         // Lets the Intent be started from any Context, including non-activity ones.
         twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         twitterIntent
@@ -61,6 +60,37 @@
     }
 }
 
+private const val TWITTER_PACKAGE = "com.twitter.android"
+private const val TWITTER_COMPOSER = "com.twitter.composer.ComposerActivity"
+
+// Returns the activity of the app that a share should open, or null when the app is missing or
+// disabled, or has no activity for shared text that other apps can start.
+private fun findTwitterComposer(context: Context): ComponentName? {
+    if (!isPackageAvailable(context, TWITTER_PACKAGE)) {
+        return null
+    }
+    val pm = context.packageManager
+    val composer = ComponentName(TWITTER_PACKAGE, TWITTER_COMPOSER)
+    val hasComposer = try {
+        pm.getActivityInfo(composer, 0).exported
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+    if (hasComposer) {
+        return composer
+    }
+
+    // The composer's class name may differ between versions of the app, so fall back to any
+    // activity of the app that declares support for the same kind of share.
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.setPackage(TWITTER_PACKAGE)
+    return pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .firstOrNull { it.exported }
+        ?.let { ComponentName(it.packageName, it.name) }
+}
+
 fun isPackageAvailable(context: Context, packageName: String): Boolean {
     val pm = context.packageManager
     return try {
